The showDividers mapping accepts any int function at all, so one that returns something other than a set of flag names compiles cleanly and only goes wrong once an inspector decodes a value. Such a mistake should be rejected when the calling code is compiled. Functions that do return sets of strings, including those declared with a specific set class, must keep working, and the returned id must not change.

mapShowDividers declares its last parameter as a bare IntFunction and hands it straight to mapIntFlag, which expects a function from int to a set of strings. Because the parameter is a raw type, the compiler accepts the call with no more than an unchecked warning inside this method, and the caller gets no hint of what the function has to return. The comment talks about a set of flag names, but nothing in the signature holds anyone to it. A wrong function is therefore stored at mapping time and fails later, probably as a ClassCastException in whatever code reads the flag names, far from the line that passed it.

Take a caller that passes value -> "middle". Today that compiles, since a raw IntFunction may return any object; the mapping succeeds, and decoding the value 2 yields a String where a set is expected. With a typed parameter the same lambda is a compile error at the call. A caller that passes value -> Collections.singleton("middle") compiles both before and after, and decoding 2 gives a set holding "middle" in both cases.

The obvious type is IntFunction<Set<String>>, the one mapIntFlag itself asks for, but it is too narrow here. Generics are invariant, so a variable declared as IntFunction<HashSet<String>>, which is perfectly correct and accepted today, would stop compiling. I prefer IntFunction<? extends Set<String>>, which admits every function whose result really is a set of strings. That type cannot go to mapIntFlag directly, so a small lambda sits between the two and delegates to the caller's function. An unchecked cast would also bridge the gap, but it brings back the kind of unverified conversion I am trying to get rid of.

The lambda has two consequences worth weighing. The mapper now receives a wrapper rather than the caller's own object, which matters only if something compares the instances, and I doubt anything does. I also choose a lambda over intFunction::apply on purpose: a bound method reference checks its receiver immediately, so a null function would start throwing inside this method, whereas the lambda touches the function only when a value is decoded. The property name, the attribute id and the returned id are passed through as they are now. The erased signature is still an IntFunction, so already compiled callers link as before, and source that holds a raw IntFunction still compiles with an unchecked warning. A function declared to return a raw Set does need its element type spelled out.

A test should use a fake PropertyMapper that records the arguments of mapIntFlag and returns a known id. It should check the name "showDividers", the attribute id and the returned id, then apply the recorded function to 2 and expect the caller's set back. One case should pass an IntFunction<HashSet<String>> variable, so that a later tightening of the parameter type breaks the build of the test.

@@ -12,6 +12,7 @@
 import android.view.WindowInsets;
 import android.view.inspector.PropertyMapper;
 
+import java.util.Set;
 import java.util.function.IntFunction;
 
 public final class PlatformApiHelper {
@@ -42,10 +43,23 @@
         return propertyMapper.mapObject("navigationContentDescription", i);
     }
 
-    public static int mapShowDividers(PropertyMapper propertyMapper, int i, IntFunction intFunction) {
-        // mapIntFlag takes a function that turns the int value into the set of flag names shown
-        // for it.
-        return propertyMapper.mapIntFlag("showDividers", i, intFunction);
+    /**
+     * The function turns the property's int value into the set of flag names shown for it. It may
+     * be declared with any set class as its result, as long as the elements are strings.
+     *
+     * @param propertyMapper the mapper that assigns the property id
+     * @param i the attribute id
+     * @param intFunction called with an int value each time its flag names are needed
+     * @return the id the mapper assigns
+     */
+    public static int mapShowDividers(
+            PropertyMapper propertyMapper,
+            int i,
+            IntFunction<? extends Set<String>> intFunction) {
+        // mapIntFlag wants exactly an IntFunction<Set<String>>, which a function returning a
+        // narrower set type is not. The lambda bridges the two, and unlike a method reference it
+        // does not touch intFunction until a value is decoded.
+        return propertyMapper.mapIntFlag("showDividers", i, value -> intFunction.apply(value));
     }
 
     public static int mapTextOn(PropertyMapper propertyMapper) {
